The date on a past-share row is always shown as "dd. MMM yyyy HH:mm". The pattern is fixed inside the row, so a screen that wants a shorter or different date (for example, day only, without the time) has to copy the whole row. Callers should be able to pass their own date pattern for a row. Rows that don't pass one must look exactly as they do today.

Today bind parses createdAt on every bind with DateUtils.convertToDate. It then hands the result to DateUtils.ConvertToString with the literal "dd. MMM yyyy HH:mm". Every other part of the row that bind sets is driven by an @EpoxyAttribute that the caller fills through the generated builder: recipient, recipientCount, company, totalFiles and both listeners. The date pattern is the one piece of presentation set in bind that the caller cannot influence. Any variation means a second model class that differs by one string, which is the awkwardness I want to remove.

The natural fit is one more @EpoxyAttribute, a String dateFormat, in the same style as the other fields. The Epoxy processor then probably adds a dateFormat setter to PastShareListItemEpoxyModel_ and its builder, the same way it does for the existing attributes. Since it is an attribute, it also takes part in the model's diffing. A row whose pattern changes is rebound, and one whose pattern is unchanged is not. That is better than a mutable static or a constructor argument, which the generated subclass would not carry. I keep the current literal as a package-level constant, DEFAULT_DATE_FORMAT, so the fallback lives in one named place rather than being repeated.

The fallback rule covers the edge cases. When dateFormat is null, which is what every existing caller leaves it as, bind uses DEFAULT_DATE_FORMAT, so nothing changes for them. I also treat an empty string as "not given". An empty pattern would most likely format to an empty string and leave a blank date line, which is not a sensible request. This differs on purpose from the company line, where an empty string keeps the line visible. I say so in the field's comment so nobody assumes the same null-only rule. An invalid pattern is the caller's responsibility; I do not wrap it. Whatever DateUtils.ConvertToString does with a bad pattern today is probably what happens then. The existing comment about createdAt being re-formatted on every bind stays true, and I extend it to say which pattern is used.

Two examples show the outcome. Take createdAt for 3 March 2021 at 14:05. With dateFormat left unset, the line reads "03. Mar 2021 14:05" both before and after, because the pattern is still "dd. MMM yyyy HH:mm". With dateFormat set to "dd. MMM yyyy", the present code still shows "03. Mar 2021 14:05", since it ignores any wish. The new code shows "03. Mar 2021".

A test should bind a model with no dateFormat and check that shareDateText matches the DEFAULT_DATE_FORMAT output. It should bind one with an empty dateFormat and expect the same text. Finally, it should bind one with a custom pattern and check that the custom pattern is used. Two models that differ only in dateFormat should also not be equal, which confirms the generated code picked up the attribute.

@@ -43,6 +43,19 @@
     @EpoxyAttribute
     String createdAt;
 
+    /**
+     * Pattern used for the date line when dateFormat is not given.
+     */
+    static final String DEFAULT_DATE_FORMAT = "dd. MMM yyyy HH:mm";
+
+    /**
+     * Pattern for the date line, in the form DateUtils.ConvertToString takes. Null or empty keeps
+     * DEFAULT_DATE_FORMAT, so rows that never set it look as before. Unlike company, an empty
+     * string is treated the same as null here, since an empty pattern would leave the line blank.
+     */
+    @EpoxyAttribute
+    String dateFormat;
+
     @EpoxyAttribute
     int totalFiles;
 
@@ -68,8 +81,10 @@
         holder.sharedWithCompany.setText(company);
         // Only null hides the company line; an empty string keeps it visible and blank.
         holder.sharedWithCompany.setVisibility(company == null ? View.GONE : View.VISIBLE);
-        // createdAt is parsed and re-formatted on every bind, not once when it is set.
-        holder.shareDateText.setText(DateUtils.ConvertToString(DateUtils.convertToDate(createdAt), "dd. MMM yyyy HH:mm"));
+        // createdAt is parsed and re-formatted on every bind, not once when it is set, with
+        // dateFormat when given and DEFAULT_DATE_FORMAT otherwise.
+        String pattern = dateFormat == null || dateFormat.isEmpty() ? DEFAULT_DATE_FORMAT : dateFormat;
+        holder.shareDateText.setText(DateUtils.ConvertToString(DateUtils.convertToDate(createdAt), pattern));
         holder.fileCountText.setText(context.getString(R.string.share_composer_no_size, String.valueOf(totalFiles)));
     }
 
